The tap handling on the spring campaign page repeats itself. Four center tap areas each have their own copy of one handler, differing only in the city index. The two bottom tabs likewise each record a type and load an image with near-identical code. Please state each behaviour once, so the copies cannot drift apart. What every tap does must stay exactly the same.

The center tap areas are registered by four blocks that are the same apart from two things: the view, viewCenter1 to viewCenter4, and the index handed to switchCenterImage, 0 to 3. The bottom tabs repeat themselves in a similar way. Each handler assigns bottomClickType and then loads an image into imgBottom, the transfer one for type 0 and the rental one for type 1. Nothing is wrong at run time, but any adjustment to how a tap is handled has to be made in several places. In the bottom pair, the recorded type and the image shown could also fall out of step, and the third bottom tap depends on that type to choose which page to open.

For the center I put the four views in an array and loop over it, so the position in the array is the city index. That fits the method's own comment, which says the areas map to indexes 0 to 3 in order. The lambda cannot capture the loop counter because it changes, so each pass copies it into a local index. Each view still gets its own throttled subscription, passed to addDisposable in the same order, so throttling stays separate for each area. One shared click stream for all four would change that, so I avoid it.

For the bottom tabs I add switchBottomImage, which takes the rental data and a type, stores the type and picks the matching image. I considered passing the image address in from each handler, but the caller would then still be pairing a type with an image by hand, and that pairing is exactly what should live in one place. Taking the rental object also means the getter is still called when the tap happens, as it is now. Inside, 0 selects the transfer image and anything else the rental image, which matches the rule in the comment on the third tap. Only 0 and 1 are ever passed by the two tabs.

Two examples show the equivalence. A tap on viewCenter3 calls switchCenterImage with the city list and 2 today; in the loop it is the third element, its captured index is 2, and the call is identical. A tap on viewBottomClick2 today sets bottomClickType to 1 and loads rental.getRentalCar() into imgBottom with a last argument of 0; switchBottomImage(rental, 1) does the same two things in the same order.

The array is typed as View, which throttleFirstClick probably accepts directly, since it is given various page views already; compiling will settle that. A test should pin down that each center area asks for its own index, particularly the first and last, so that a wrongly captured counter would show. It should also check that tapping the second bottom tab and then the first leaves the type at 0 with the transfer image loaded.

@@ -122,14 +122,10 @@
                     // Reset to 0 to match the transfer image just loaded into the bottom area.
                     bottomClickType = 0;
                     addDisposable(RxJavaUtils.throttleFirstClick(mBinding.viewBottomClick1).subscribe(o -> {
-                        bottomClickType = 0;
-                        ImageLoaderUtils.loadUrlByRatioFullWidthAndHeightAuto(getThisActivity(), rental.getTransfer(),
-                                mBinding.imgBottom, 0);
+                        switchBottomImage(rental, 0);
                     }));
                     addDisposable(RxJavaUtils.throttleFirstClick(mBinding.viewBottomClick2).subscribe(o -> {
-                        bottomClickType = 1;
-                        ImageLoaderUtils.loadUrlByRatioFullWidthAndHeightAuto(getThisActivity(), rental.getRentalCar(),
-                                mBinding.imgBottom, 0);
+                        switchBottomImage(rental, 1);
                     }));
                     addDisposable(RxJavaUtils.throttleFirstClick(mBinding.viewBottomClick3).subscribe(o -> {
                         // 0 opens airport transfer with argument 1; any other value opens car
@@ -151,18 +147,25 @@
      * The four center tap areas map to city indexes 0 to 3 in order.
      */
     private void initCenterClickListener(CarRental2022317 rental) {
-        addDisposable(RxJavaUtils.throttleFirstClick(mBinding.viewCenter1).subscribe(o -> {
-            switchCenterImage(rental.getCityList(), 0);
-        }));
-        addDisposable(RxJavaUtils.throttleFirstClick(mBinding.viewCenter2).subscribe(o -> {
-            switchCenterImage(rental.getCityList(), 1);
-        }));
-        addDisposable(RxJavaUtils.throttleFirstClick(mBinding.viewCenter3).subscribe(o -> {
-            switchCenterImage(rental.getCityList(), 2);
-        }));
-        addDisposable(RxJavaUtils.throttleFirstClick(mBinding.viewCenter4).subscribe(o -> {
-            switchCenterImage(rental.getCityList(), 3);
-        }));
+        View[] centerViews = {mBinding.viewCenter1, mBinding.viewCenter2,
+                mBinding.viewCenter3, mBinding.viewCenter4};
+        for (int i = 0; i < centerViews.length; i++) {
+            int index = i;
+            addDisposable(RxJavaUtils.throttleFirstClick(centerViews[i]).subscribe(o -> {
+                switchCenterImage(rental.getCityList(), index);
+            }));
+        }
+    }
+
+    /**
+     * Records the chosen bottom type and shows its image: 0 is transfer, any other value is car
+     * rental.
+     */
+    private void switchBottomImage(CarRental2022317 rental, int type) {
+        bottomClickType = type;
+        ImageLoaderUtils.loadUrlByRatioFullWidthAndHeightAuto(getThisActivity(),
+                type == 0 ? rental.getTransfer() : rental.getRentalCar(),
+                mBinding.imgBottom, 0);
     }
 
     /**
